Loading saved preferences is all-or-nothing in the wrong way. One missing or unreadable value, such as a key that was never written or a number that does not parse, stops the load at that point. Every later setting silently falls back to its default, even when its own value is stored correctly. A single record without "=" discards the whole store. A missing icon image also stops the stored preferences from loading at all.

Each setting should load on its own. A bad or absent value should cost only that one setting, and the settings should still load when an image fails.

Right now `loadPreferences` reads the record store into a Hashtable of key/value strings. It then runs a fixed sequence of assignments, each doing `Integer.parseInt((String)(ht.get(key)))` or `Long.parseLong`, all inside one `try` that catches `Exception`. The method's own Javadoc states the consequence. The first missing key or unparsable value throws, the rest of the assignments never run, and the order of the assignments decides which settings survive. Fields before the failing key get their stored values. Fields after it keep their defaults, even though their stored values are fine.

Take a store where everything is present except `hideRead`. Today `updateThreshold` loads. Then `parseInt(null)` throws, so `maxEntriesPerFeed`, both colours, the font, `wrapOn`, `totalIncomingBytes` and `smartFetch` all stay at defaults. The user loses their running byte count and their entry limit because of a key unrelated to either. A second case is a store where `textFontSize` holds something like "abc". `updateThreshold` through `textColor` load, and then the font, `wrapOn`, `totalIncomingBytes` and `smartFetch` are all lost.

The record reader has the same problem one level lower. It takes the key as everything before the first "=". When a record has no "=", `indexOf` returns -1 and `substring(0, -1)` throws. That escapes the anonymous `RecordReader`, reaches the outer catch, and leaves `ht` unassigned, so the whole store is discarded. One corrupt record should not cost every good one.

The static initializer makes this worse. It loads `/check.png`, then `/dot.png`, and only then calls `loadPreferences`, all in the same `try` that catches `IOException`. If either image is missing, preferences are never read. The two concerns have nothing to do with each other. List rendering can cope with a null image far better than the user can cope with losing every saved setting. So I split them: the images stay in their own `try`/`catch`, and `loadPreferences` is called after it unconditionally. That needs no further protection, because `loadPreferences` already catches everything internally.

For the assignments, one option the code itself suggests is to wrap each line in its own `try`/`catch`. That would mean nine near-identical blocks and would bury the list of settings. I prefer small private helpers: `readInt`, `readLong` and `readBoolean`. Each takes the table, the key and a fallback, and returns the parsed value or the fallback. The fallback is the field's current value, which at load time is the initializer default. Each assignment then reads `field = readInt(ht, "key", field)`. That keeps the one-line-per-setting shape and makes the fallback explicit.

Inside `readInt` and `readLong` I check for null before parsing instead of relying on what `parseInt(null)` throws. On this platform I would rather not depend on the exact exception type for a null argument. Then I catch `NumberFormatException` for values that are present but malformed. In both cases I send a short line through `Logger.log`, which the file already uses in the reader, so a developer can see which key fell back. No new API is involved.

`readBoolean` keeps today's semantics exactly. Booleans are stored as "1"/"0", and any other number reads as false. It delegates to `readInt` with a fallback of 1 or 0 derived from the current boolean and compares the result with 1. A stored "2" still reads as false, as it does now. A missing or non-numeric value now keeps the default instead of aborting the load. The comment about the "1"/"0" encoding moves onto the helper, since that is now where the rule lives.

The font needs care because it is built from three stored numbers. Each component is read with the matching attribute of the current `textFont` as its fallback: `getFace()`, `getStyle()` and `getSize()`. If only the size is bad, the user still gets their stored face and style. All three numbers can parse and still be values `Font.getFont` rejects, which it signals with `IllegalArgumentException`. Today that would also abort the load. I wrap just the `getFont` call so that a rejected combination keeps the default font, and the settings after it still load.

For the reader, I add a check right after `indexOf`. When `rPos` is negative, it logs and `continue`s to the next record. I also update the comment above it, which currently says such a record ends the whole load. The duplicate-key comment is untouched; it is still accurate. If every record is malformed, the reader returns an empty table rather than null. Then every helper falls back and all fields keep their defaults, which matches the outcome for an empty store. The `ht == null` early return and its comment stay correct, because the reader still returns null only when the store has no records.

The outer `catch (Exception e)` stays. It still covers record-store failures such as a store that cannot be opened, and in that case nothing has been assigned yet, so all defaults hold. It no longer has to serve as the per-field error path.

Two comments become false and need rewording. The Javadoc on `loadPreferences` describes the stop-at-first-failure behaviour and the importance of assignment order. I replace it with a description of independent per-key loading and the font fallback. The Javadoc on `savePreferences` says a key missing on either side makes the load stop at that field. It should now say that only that field is left at its default. The contract that every written key must be read under the same name still holds. Breaking it now just costs one setting silently instead of several.

Nothing about the stored format changes. Keys, the "key=value" layout, the "1"/"0" booleans and one record per property are all exactly as before, so existing stores load and new saves are readable. The public fields keep their names and types. Callers that read `AppSettings.hideRead`, `textFont`, `checkImage` and so on, or that add to `totalIncomingBytes`, are unaffected. The only difference they can observe is that more of the stored values survive a partially bad store, and that settings load even when an image is missing.

Rerunning the earlier examples under the new code: with `hideRead` missing, `hideRead` stays false, and every other field, including `maxEntriesPerFeed` and `totalIncomingBytes`, takes its stored value. With `textFontSize` set to "abc", `textFont` becomes `getFont(storedFace, storedStyle, SIZE_MEDIUM)`, since the default font's size is medium, and `wrapOn`, `totalIncomingBytes` and `smartFetch` load normally.

Tests should pin down the main cases. First, a store missing one early key still yields the stored values of all later keys. Second, a non-numeric value for one setting leaves that setting at its default and the others loaded. Third, a record without "=" is ignored while the other records apply. Fourth, an unparsable font size keeps the stored face and style. Fifth, a boolean stored as a number other than 1 still reads as false. The existing round-trip checks, which set values, save and reload, should keep passing unchanged, since the happy path produces identical results.

@@ -27,22 +27,23 @@
 	public static Image checkImage, dotImage;
 
 	static {
-		// The images load first, so if either fails with IOException, loadPreferences is skipped
-		// and every setting keeps its default.
+		// The images and the preferences load independently: a missing image does not keep
+		// the stored settings from loading.
 		try {
 			checkImage = Image.createImage("/check.png");
 			dotImage = Image.createImage("/dot.png");
-
-			loadPreferences();		// load preferences from record store
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Any exception, such as a missing key making parseInt get null, stops the remaining
-	 * assignments. Fields set before that key keep the loaded values and later ones keep defaults,
-	 * so the order of assignments matters.
+
+		loadPreferences();		// load preferences from record store
+	}
+
+	/**
+	 * Each setting is read on its own: a key that is missing or whose value does not parse
+	 * leaves only that field at its default, and the remaining settings still load. The three
+	 * font values are combined once all are read; if the resulting font is rejected, the default
+	 * font stays.
 	 */
 	private static synchronized void loadPreferences() {
 		// checks RecordStore and loads the stored values; if none are found, the default values are kept.
@@ -65,9 +66,13 @@
 									buffer = re.nextRecord();
 									recEntry = new String(buffer);
 									// The key ends at the first "=", so a value may itself contain
-									// "=". A record with no "=" makes substring throw, which ends
-									// the whole load.
+									// "=". A record with no "=" is skipped; the other records
+									// still load.
 									rPos = recEntry.indexOf("=");
+									if (rPos < 0) {
+										Logger.log("Skipping malformed preference record.");
+										continue;
+									}
 									// With duplicate keys the later record wins, and the
 									// enumeration order is unspecified, so which duplicate
 									// survives is not fixed.
@@ -85,19 +90,24 @@
 			// The reader returns null only when the store has no records.
 			if (ht == null) { return; }		// nothing was loaded: retain default (initial) values
 
-			updateThreshold = Integer.parseInt((String)(ht.get("updateThreshold")));
-			// Booleans are stored as "1"/"0"; any other number reads as false.
-			hideRead = Integer.parseInt((String)(ht.get("hideRead"))) == 1;
-			maxEntriesPerFeed = Integer.parseInt((String)(ht.get("maxEntriesPerFeed")));
-			scrollbarColor = Integer.parseInt((String)(ht.get("scrollbarColor")));
-			textColor = Integer.parseInt((String)(ht.get("textColor")));
-			// font value will come from three different values: face, style, and size:
-			textFont = Font.getFont(Integer.parseInt((String)(ht.get("textFontFace"))),
-								   Integer.parseInt((String)(ht.get("textFontStyle"))),
-								   Integer.parseInt((String)(ht.get("textFontSize"))));
-			wrapOn = Integer.parseInt((String)(ht.get("wrapOn"))) == 1;
-			totalIncomingBytes = Long.parseLong((String)(ht.get("totalIncomingBytes")));
-			smartFetch = Integer.parseInt((String)(ht.get("smartFetch"))) == 1;
+			updateThreshold = readInt(ht, "updateThreshold", updateThreshold);
+			hideRead = readBoolean(ht, "hideRead", hideRead);
+			maxEntriesPerFeed = readInt(ht, "maxEntriesPerFeed", maxEntriesPerFeed);
+			scrollbarColor = readInt(ht, "scrollbarColor", scrollbarColor);
+			textColor = readInt(ht, "textColor", textColor);
+			// font value will come from three different values: face, style, and size;
+			// each one that is missing falls back to the matching attribute of the default font.
+			int fontFace = readInt(ht, "textFontFace", textFont.getFace());
+			int fontStyle = readInt(ht, "textFontStyle", textFont.getStyle());
+			int fontSize = readInt(ht, "textFontSize", textFont.getSize());
+			try {
+				textFont = Font.getFont(fontFace, fontStyle, fontSize);
+			} catch (IllegalArgumentException e) {
+				Logger.log("Stored font is invalid; keeping default.");
+			}
+			wrapOn = readBoolean(ht, "wrapOn", wrapOn);
+			totalIncomingBytes = readLong(ht, "totalIncomingBytes", totalIncomingBytes);
+			smartFetch = readBoolean(ht, "smartFetch", smartFetch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +115,7 @@
 
 	/**
 	 * Every key written here must be read under the same name in loadPreferences. A key missing on
-	 * either side makes the load stop at that field.
+	 * either side leaves that field at its default after loading.
 	 */
 	public static void savePreferences() {
 		// persists current values to storage. If record does not exist, it creates
@@ -147,4 +157,48 @@
 			}
 		);
 	}
+
+	/**
+	 * Returns the stored integer for key, or fallback when the key is missing or its value
+	 * does not parse.
+	 */
+	private static int readInt(Hashtable ht, String key, int fallback) {
+		String value = (String) ht.get(key);
+		if (value == null) {
+			Logger.log("Preference " + key + " not found; keeping default.");
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.log("Preference " + key + " is not a number; keeping default.");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the stored long for key, or fallback when the key is missing or its value
+	 * does not parse.
+	 */
+	private static long readLong(Hashtable ht, String key, long fallback) {
+		String value = (String) ht.get(key);
+		if (value == null) {
+			Logger.log("Preference " + key + " not found; keeping default.");
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.log("Preference " + key + " is not a number; keeping default.");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Booleans are stored as "1"/"0"; any other number reads as false. A missing or
+	 * non-numeric value keeps fallback.
+	 */
+	private static boolean readBoolean(Hashtable ht, String key, boolean fallback) {
+		return readInt(ht, key, fallback ? 1 : 0) == 1;
+	}
 }
